The controller test runs one long scenario: adapter setup, scan, connect, machine id read, end-command write and registration read, all inside a single method named after the last step. When scanning or connecting breaks, the failure is reported under the registration test's name. Any further case would also have to copy the whole setup and handshake. The goal is shared setup and shared connection steps, plus separate cases for the connection and the end-command write, so each step fails under its own name. No existing check may be dropped or loosened.

Today the test class has a single test, registrationResultIsReadFromItsFirstChunkAfterAnotherRead. It switches the Robolectric adapter on, starts a BleRobot advertising, creates a BleDeviceController, wires its result listener into results and sets dataListener to ScreenMode.WifiMode. It then walks the whole protocol: startScan and a SEARCH_RULO success, connectAsync and a CONNECT success, startReadMapStatusAsync and a GET_MACHINE_ID whose machine id must equal robot.hashGuid. Next come startWriteBtEndAsync with that id and the REGIST_RESULT it yields by itself, which must carry mac address "1". Only after all of that comes the explicit startRegResultAsync read that the method name refers to.

The trouble is that every step lives in one method. If the scan never reports, next(CommandType.SEARCH_RULO) throws its AssertionError after its 1000 rounds of 10 ms. That failure is then reported under a name about reading the registration result from its first chunk, which sends the reader to the wrong part of the controller. The same happens when the machine id differs from robot.hashGuid, or when the end write yields a REGIST_RESULT with a different mac address. The method also cannot be reused. A second case for any earlier step would have to copy the five setup lines and the seven handshake lines word for word.

I want the setup in one @Before method and the protocol steps in small helpers. The tests then become short compositions of those helpers. The robot and controller become fields filled in setUp, and results stays the copy-on-write list it is now. One helper scans, connects and reads the machine id, keeping every assertion from today, and returns the GET_MACHINE_ID result. A second helper takes that result, writes the end command with its machine id and takes the REGIST_RESULT that the write yields, still asserting mac address "1".

I return the whole CommandResult instead of the machine id itself because the id's type is only known through getMachineId. Passing the result on keeps me from guessing that type, and the write helper calls machine.getInfo().getMachineId() exactly as the test does now. I also keep next() as it is. Its snapshot-and-remove behaviour is what lets the end write's REGIST_RESULT be consumed before the explicit read, and its comments still describe it correctly.

Another option would be to leave the single test and just add comments marking the stages. That would not change which name a failure is reported under, and it would not make the steps reusable. So I split the scenario into three tests. One only runs the scan, connect and machine id helper. One runs that helper followed by the end-write helper. The existing test runs both helpers and then keeps its own assertions on the explicit startRegResultAsync read: SUCCESS status and mac address "1". Every assertEquals and assertTrue from today is still executed in the registration test through the helpers, so nothing is loosened. The two new tests only add earlier points of failure with clearer names.

The comment explaining why the end write's REGIST_RESULT is taken first moves with that step. A short version goes on the write helper. The registration test keeps a line saying the explicit read is checked on its own result. The class comment describes driving the controller through scan, connect, machine id read and registration, and next() taking results out by type. That stays true, so it needs no change. The adapter comment moves into setUp along with the line it describes.

Splitting the test raises isolation questions. Robolectric builds a fresh test instance and application for each test method, so results starts empty each time and every test advertises its own BleRobot. State therefore should not leak between the three tests. The robot field is read by the scan helper to compare against hashGuid, so it has to be a field and not a local in setUp. setUp itself throws nothing checked, while the helpers declare InterruptedException because next() sleeps.

Two examples show the difference. Suppose the scan fails today. Then next(CommandType.SEARCH_RULO) throws "no SEARCH_RULO in []" and the only red test is the registration one. With the split, all three tests fail with that message, and machineIdIsReadAfterScanAndConnect being red points straight at the handshake. Now suppose instead that the end write yields a REGIST_RESULT whose mac address is "0". Today the assertEquals on "1" fails inside the single test. With the split, the machine id test passes while the end-write test and the registration test fail. That shows the connection works and the write does not.

The only import needed is org.junit.Before. The controller, robot, result and enum types are all used exactly as they are now. No production code and no caller is touched, since the class only holds tests.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,18 @@
      * what it found.
      */
     private final List<CommandResult> results = new CopyOnWriteArrayList<>();
+    private BleRobot robot;
+    private BleDeviceController controller;
+
+    @Before
+    public void setUp() {
+        // The Robolectric Bluetooth adapter is switched on before the controller scans.
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        robot = new BleRobot().advertise(app);
+        controller = new BleDeviceController(app);
+        controller.setResultListener(results::add);
+        controller.dataListener = ScreenMode.WifiMode;
+    }
 
     /** Waits for the next result of this type. */
     private CommandResult next(CommandType type) throws InterruptedException {
@@ -52,15 +65,8 @@
         throw new AssertionError("no " + type + " in " + results);
     }
 
-    @Test
-    public void registrationResultIsReadFromItsFirstChunkAfterAnotherRead() throws InterruptedException {
-        // The Robolectric Bluetooth adapter is switched on before the controller scans.
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        BleRobot robot = new BleRobot().advertise(app);
-        BleDeviceController controller = new BleDeviceController(app);
-        controller.setResultListener(results::add);
-        controller.dataListener = ScreenMode.WifiMode;
-
+    /** Scans, connects and reads the machine id, checking each step, and returns that result. */
+    private CommandResult connectAndReadMachineId() throws InterruptedException {
         assertTrue(controller.startScan());
         assertEquals(ResultCode.SUCCESS, next(CommandType.SEARCH_RULO).getStatus());
         assertTrue(controller.connectAsync());
@@ -68,11 +74,30 @@
         assertTrue(controller.startReadMapStatusAsync());
         CommandResult machine = next(CommandType.GET_MACHINE_ID);
         assertEquals(robot.hashGuid, machine.getInfo().getMachineId());
+        return machine;
+    }
 
+    /** Writes the end command, which yields a REGIST_RESULT by itself, and takes that result. */
+    private void writeBtEnd(CommandResult machine) throws InterruptedException {
         assertTrue(controller.startWriteBtEndAsync(machine.getInfo().getMachineId()));
-        // Writing the end command yields a REGIST_RESULT by itself; it is taken here so the
-        // explicit read below is checked on its own result.
         assertEquals("1", next(CommandType.REGIST_RESULT).getMapData().getMacAddress());
+    }
+
+    @Test
+    public void machineIdIsReadAfterScanAndConnect() throws InterruptedException {
+        connectAndReadMachineId();
+    }
+
+    @Test
+    public void writingBtEndYieldsRegistrationResult() throws InterruptedException {
+        writeBtEnd(connectAndReadMachineId());
+    }
+
+    @Test
+    public void registrationResultIsReadFromItsFirstChunkAfterAnotherRead() throws InterruptedException {
+        // The REGIST_RESULT of the end write is taken first, so the explicit read below is
+        // checked on its own result.
+        writeBtEnd(connectAndReadMachineId());
         assertTrue(controller.startRegResultAsync());
         CommandResult read = next(CommandType.REGIST_RESULT);
         assertEquals(ResultCode.SUCCESS, read.getStatus());
